The null and empty checks of the string evaluation task look only at the first argument, yet the second argument is declared as required for every evaluation. Anyone who just wants to know whether a value is null or empty has to supply a dummy second value, which misleads readers and is resolved for nothing. Let the second argument be left out for isNull, isNotNull, isNullOrEmpty and isNotNullOrEmpty. Every other evaluation must still refuse to run without it, with a clear reason, though that refusal may now come when the task executes. Tasks that supply both arguments must behave as they do today.

The task takes two strings and a method name in eval. The comment above isNull already admits the awkward part: the null and empty checks look only at the first argument, and the second is ignored and kept in the signature for the reflective lookup. The attribute declaration does not reflect that. setArg2 carries required=true, a fixed statement about the attribute that cannot depend on which eval is chosen.

So a configuration that asks isNull about one key still has to invent a second argument. The dummy is not harmless either. execute passes it through getAttributeValue with its own type, os_key by default, so a meaningless name becomes a meaningless lookup, and if that lookup throws, a check that never needed the value fails because of it. A later reader also has to work out whether the second argument matters.

The cause is that the need for arg2 is a property of the pair of arg2 and eval, while the annotation can only speak about arg2 alone. The declaration therefore has to become permissive, and the rule has to move to a place where both values are known. Setters are a poor place, because nothing guarantees that setEval is called before setArg2. By the time execute runs, both have been set or left alone, so that is where I decide.

Relaxing the declaration without a replacement check would be wrong. A notEquals with a forgotten arg2 could then run against null and answer true for any first argument, and the target would receive a plausible but meaningless result. A configuration mistake that the required flag catches now would turn into a wrong branch somewhere later. So execute has to refuse a missing arg2 for everything except the four single-value checks.

To tell the two groups apart I keep a small constant set, SINGLE_ARG_EVALS, with the names isNull, isNotNull, isNullOrEmpty and isNotNullOrEmpty. I considered giving those checks one-String signatures and letting the lookup find out how many arguments are wanted. That changes public methods which other code may call, and it needs a second lookup path for a rule that four names express. The two-String signatures stay, and an omitted second argument simply arrives as null, which these checks ignore.

The direction of the set matters. It lists the evaluations that may go without arg2, not those that need it, so a name that is missing from it gets the strict treatment. If somebody adds a comparison and forgets the set, the result is a refusal rather than a silent comparison with null. The same holds for a public two-String method supplied by a subclass, since the lookup starts from this.getClass(). The comment on the checks has to mention the set, so that a new check of this kind is entered there too.

Take eval isNull with arg1 "install.dir", where the key resolves to "/opt/app", and no arg2. Today the declaration marks the task as incomplete, and the framework probably rejects it before execute is reached; if it did get there, execute would call getAttributeValue with os_key and a null name. With the new branch, _arg2 is null and isNull is in the set, so str2 stays null, nothing is looked up for it, and isNull("/opt/app", null) gives false. If "install.dir" resolves to null, the answer is true.

Now take eval notEquals with the same arg1 and no arg2. Today this is again a missing required attribute. With the new branch, notEquals is not in the set, so execute throws an IllegalArgumentException saying that arg2 is required when eval is notEquals and listing the four checks that may omit it. It is thrown where the arguments are resolved, inside the existing try, so it is logged and rethrown as a TaskExecutionException like any other failure there, with the specific reason as the cause.

That does shift one thing a user can notice. A missing arg2 on a comparison is probably reported today when the task is configured, and it will now be reported when the task runs. I accept this because the annotation has no way to state a condition. Whether some tool reads the required flag for documentation or validation still has to be checked, but such a tool would only become more lenient about this one attribute.

When arg2 is supplied together with a single-value check, I keep resolving it exactly as now. Skipping it would be tempting, since the value is ignored, but it would change what happens for existing configurations whose second lookup fails, and nobody needs that difference to leave the argument out. The test is on _arg2 being null, so an empty string still counts as supplied and goes through getAttributeValue as before. An arg2 type given without an arg2 has no effect for the four checks.

A null eval needs a moment of care. The set is a LinkedHashSet, whose contains accepts null and returns false, so a missing eval without arg2 ends in the same refusal instead of an accidental NullPointerException from the set. The linked variant also keeps the names in the order they are written, which makes the list in the message stable. The comment at the top and the class description both speak of two arguments and have to say which evaluations need the second.

Tests should pin each of the four checks without arg2, for a null, an empty and a filled first value, and verify the text that reaches the target. One comparison such as notEquals without arg2 should end in a TaskExecutionException whose cause names arg2, with nothing set on the target. A further case with isNull and a supplied arg2 should confirm that the second value is still resolved, and an ordinary equals with both arguments should confirm that its result is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Resolves two string arguments through the inherited getAttributeValue, each according to its own
- * type attribute (os_key by default). It then applies the comparison named by eval and passes the
- * result, as text, to the inherited setKeyOnTarget. The comparison is found by reflection: eval
- * must name one of the public two-String methods at the end of the class, each of which returns a
- * boolean. Any failure in resolving the arguments, in the lookup or in the call is logged and
- * rethrown as TaskExecutionException.
+ * Resolves one or two string arguments through the inherited getAttributeValue, each according to
+ * its own type attribute (os_key by default). The first argument is always needed. The second is
+ * needed by the comparisons, and may be left out for the checks that look at one value only. The
+ * task then applies the method named by eval and passes the result, as text, to the inherited
+ * setKeyOnTarget. The method is found by reflection: eval must name one of the public two-String
+ * methods at the end of the class, each of which returns a boolean. A missing second argument that
+ * eval needs, and any failure in resolving the arguments, in the lookup or in the call, is logged
+ * and rethrown as TaskExecutionException.
  */
 package com.oracle.cie.wizard.silent.tasks;
 
@@ -17,10 +19,23 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * <p>Evaluates two string arguments with the method named by the <code>eval</code> attribute
- * and sets the result on the target.
+ * <p>Evaluates one or two string arguments with the method named by the <code>eval</code>
+ * attribute and sets the result on the target.
+ *
+ * <p><code>arg1</code> is always required. Whether <code>arg2</code> is required depends on
+ * <code>eval</code>:
+ * <ul>
+ *   <li><code>isNull</code>, <code>isNotNull</code>, <code>isNullOrEmpty</code> and
+ *   <code>isNotNullOrEmpty</code> look at <code>arg1</code> only, so <code>arg2</code> may be
+ *   left out;</li>
+ *   <li>every other evaluation compares two values, and the task fails when it is executed
+ *   without <code>arg2</code>.</li>
+ * </ul>
  */
 @TaskDescription(reusable = true)
 public class StringEvaluationTask extends AbstractSetSilentTask {
@@ -30,6 +45,17 @@
     private String _arg2;
     private SetTaskHelper.AttrType _arg2Type = SetTaskHelper.AttrType.os_key;
     
+    /**
+     * The eval methods that look at the first argument only, so arg2 may be left out for them.
+     * Any method that is not named here needs arg2, including one supplied by a subclass.
+     */
+    private static final Set<String> SINGLE_ARG_EVALS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            "isNull",
+            "isNotNull",
+            "isNullOrEmpty",
+            "isNotNullOrEmpty")));
+
     private String _eval;
 
     @TaskAttribute(type=TaskAttributeType.LITERAL, required=true)
@@ -48,7 +74,11 @@
         }
     }
 
-    @TaskAttribute(type=TaskAttributeType.LITERAL, required=true)
+    /**
+     * The second argument. It is not marked as required because the checks in SINGLE_ARG_EVALS do
+     * not use it; {@link #execute()} refuses a missing value for every other eval.
+     */
+    @TaskAttribute(type=TaskAttributeType.LITERAL, required=false)
     public void setArg2(String arg2) {
         _arg2 = arg2;
     }
@@ -72,7 +102,16 @@
         Method method = null;
         try {
             String str1 = getAttributeValue(_arg1Type, _arg1);
-            String str2 = getAttributeValue(_arg2Type, _arg2);
+            String str2 = null;
+            if (_arg2 != null) {
+                // A supplied arg2 is resolved for every eval, even for those that ignore it.
+                str2 = getAttributeValue(_arg2Type, _arg2);
+            } else if (!SINGLE_ARG_EVALS.contains(_eval)) {
+                // Without this check a comparison would run against null and quietly give a
+                // result: notEquals, for one, would be true for any first argument.
+                throw new IllegalArgumentException("arg2 is required when eval is " + _eval
+                    + ". It may be left out only for: " + SINGLE_ARG_EVALS);
+            }
             // Look up the evaluation method of this class by the name given in "eval"
             Class clazz = this.getClass();
             // Asking for two String parameters selects the methods below, so "equals" finds
@@ -135,8 +174,10 @@
     }
 
     /**
-     * The null and empty checks look only at the first argument. The second is ignored, but it
-     * must stay in the signature for the reflective lookup to find the method.
+     * The null and empty checks look only at the first argument. The second is ignored, and is
+     * null when arg2 is left out, but it must stay in the signature for the reflective lookup to
+     * find the method. Each check of this kind is also named in SINGLE_ARG_EVALS, which is what
+     * allows arg2 to be left out.
      */
     public boolean isNull(String str1, String str2) {
         return str1 == null;
